When a selection runs over several lines in the editor, the line breaks in it are invisible. An empty line inside the selection shows no background at all, so one selection looks like two separate ones, and selecting only the break at a line's end shows nothing on screen. Users cannot tell whether a copy or delete will take the break along. A selected line break should show as one column of selection background after the line's text, on empty lines too. Rows that end only because of soft wrapping, and the backgrounds of highlighting and markup, should look as they do now.

The backgrounds of all spans are painted in `drawWithContent`, before `drawContent()`. For each span the loop takes the rows from `getLineForOffset(span.start)` to `getLineForOffset(span.end)` and draws one rectangle per row. On every row but the last, the right edge is `l.getLineRight(row)`, which is where the row's text ends. Nothing there accounts for the line break itself, although the break is a character in the selection like any other.

The gap shows with a small example. Take the shown text "ab\n\ncd", a character width of 8 px, an area 200 px wide, and a selection of everything, so the span is 0 to 6. Today row 0 gets a rectangle from 0 to 16 and row 2 gets one from 0 to 16, while row 1 is empty and gets a rectangle from 0 to 0. The user sees two highlighted lines with a hole between them. If only offset 2 is selected, the break after "ab", row 0 runs from 16 to 16 and row 1 from 0 to 0, so the selection is invisible.

I want a row whose closing break is selected to extend by one column past its text. In the first example, row 0 then goes from 0 to 24, row 1 from 0 to 8, and row 2 stays at 0 to 16, because the selection ends there without a break. In the second example, row 0 goes from 16 to 24, and row 1 keeps its zero-width rectangle because only its start is reached. One column is the natural width in a monospaced area, and `metrics.charWidth` already positions the visual guides in the same draw block.

This must apply to selections only. The `spans` list mixes the `painted` spans from the highlighter and the markup with the selections, and a block comment or a marked region that covers several lines would grow an odd tail if the loop simply widened every row. I therefore keep the selection spans in a value of their own and draw the two groups one after the other, `painted` first and selections second. That is the order they already have in `spans`, so a selection still covers the same backgrounds as before. `spans` itself stays the concatenation of both, because the text's own styles are built from it.

The next question is how to recognise a break. The laid out text is not reliable for this, since the breaks at the edges of paragraphs are replaced by '\u200B' before the text goes to `BasicText`. `shown` still holds the real '\n' at the same offset, as the replacement is one character for one. So I look at `shown`, at the offset right before the start of the next row. If that character is '\n', the row ends with a break. If it is anything else, the row ends because the line wraps.

That gives the soft wrap case for free. If "aaaa bbbb" wraps after the space, the second row starts at offset 5, `shown[4]` is a space, and the first row keeps `getLineRight`. I prefer the next row's start to `getLineEnd`, because whether the end of a row counts its break is a detail I would rather not depend on. I also prefer it to scanning the selection for '\n' characters, because a select-all in a long file would then walk every character on each draw.

Only rows before the span's last row need this check. A span that contains a row's break ends at or after the start of the next row, so that row normally comes before the last one. The last row keeps ending at the position of `span.end`, which is exact already.

Two details concern the right edge. I start the extra column from the larger of `getLineRight(row)` and the horizontal position of the break, so the rectangle never gets narrower than the text, even when the two differ. I also limit the extension to the width of the drawing area, because with soft wraps on a row can fill that width and the highlight should not spill outside it. With an area only 20 px wide, row 0 of the first example ends at 20 instead of 24. If the text already reaches past the area, the row ends at its text, as it does now.

The per-row arithmetic now serves two callers with different needs, so it moves into a private `DrawScope` function next to the other helpers, with the break width defaulting to zero. With zero the check is skipped and the right edge is computed as before, which keeps `painted` spans the same. The guard against an unspecified background or a span past the laid out text moves along with it.

A test should pin the rectangles for an empty line inside a selection, for a selected break alone, for a selection ending before the break, for a wrapped row, and for a markup span over two lines. A line with an interline above it is worth adding too, since its paragraph is where '\u200B' replaces the break.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -207,6 +208,8 @@
   val carets = editorData.value.mainCaret.carets
   val selections = carets.map { folded.toShown(it.selection.start) until folded.toShown(it.selection.end) }
     .filter { it.first <= it.last && it.last < shown.length }
+  // Apart from the painted spans: a selection shows the line breaks in it too, which the highlighting and the markup do not.
+  val selectionSpans = selections.map { AnnotatedString.Range(selected, it.first, it.last + 1) }
   // The carets are drawn while the area has the focus (where typed text goes): a bar before the character at each.
   var focused by remember { mutableStateOf(false) }
   // The text's layout, kept for drawing (read where the carets are drawn, after the text is laid out; no state).
@@ -292,8 +295,9 @@
     context.put(CommonDataKeys.originPoint, DpOffset(down.position.x.toDp(), down.position.y.toDp())).performAction(CommonTrigger.ShowContextMenu)
   }) {
   // The spans' backgrounds are drawn under the text as high as a line, at the bottom of each row they cover: the room a
-  // line keeps for the interlines above it (a code vision) is no part of them.
-  val spans = painted + selections.map { AnnotatedString.Range(selected, it.first, it.last + 1) }
+  // line keeps for the interlines above it (a code vision) is no part of them. A selection goes on for a column past the
+  // text of each line whose break it holds, so that an empty line in it shows as selected.
+  val spans = painted + selectionSpans
   BasicText(
     text = AnnotatedString(String(shown.toCharArray().also { c -> breaks.forEach { c[it] = '\u200B' } }),
                            spans.map { AnnotatedString.Range(it.item.copy(background = Color.Unspecified), it.start, it.end) }, paragraphs),
@@ -313,13 +317,9 @@
         }
         val l = layout[0]
         val linePx = metrics.effectiveLineHeight.toPx()
-        if (l != null) for (span in spans.filter { it.item.background != Color.Unspecified && it.end <= l.layoutInput.text.length }) {
-          val (first, last) = l.getLineForOffset(span.start) to l.getLineForOffset(span.end)
-          for (row in first..last) {
-            val left = if (row == first) l.getHorizontalPosition(span.start, true) else l.getLineLeft(row)
-            val right = if (row == last) l.getHorizontalPosition(span.end, true) else l.getLineRight(row)
-            drawRect(span.item.background, Offset(left, l.getLineBottom(row) - linePx), Size(right - left, linePx))
-          }
+        if (l != null) {
+          painted.forEach { drawSpanBackground(l, shown, it, linePx) }
+          selectionSpans.forEach { drawSpanBackground(l, shown, it, linePx, breakPx = metrics.charWidth.toPx()) }
         }
         drawContent()
         if (l != null) for (i in dotted) {
@@ -410,6 +410,38 @@
 }
 
 /**
+ * Draws the background of [span] (when it has one) for the text laid out as [l]: [linePx] high, at the bottom of each row it
+ * covers. Where it covers the line break a row ends with, it goes on for [breakPx] past the row's text, as far as the area
+ * reaches; a row that ends where its line wraps has no break, and its background ends with its text. The breaks are read
+ * from [shown], the text before those at the paragraphs' edges are replaced for the layout.
+ */
+private fun DrawScope.drawSpanBackground(
+  l: TextLayoutResult,
+  shown: String,
+  span: AnnotatedString.Range<SpanStyle>,
+  linePx: Float,
+  breakPx: Float = 0f,
+) {
+  if (span.item.background == Color.Unspecified || span.end > l.layoutInput.text.length) return
+  val first = l.getLineForOffset(span.start)
+  val last = l.getLineForOffset(span.end)
+  for (row in first..last) {
+    val left = if (row == first) l.getHorizontalPosition(span.start, true) else l.getLineLeft(row)
+    // The character before the next row's start: the line's break, or the last one before the line wraps.
+    val rowEnd = if (breakPx > 0f && row < last) l.getLineStart(row + 1) - 1 else -1
+    val right = when {
+      row == last -> l.getHorizontalPosition(span.end, true)
+      shown.getOrNull(rowEnd) == '\n' -> {
+        val textRight = maxOf(l.getLineRight(row), l.getHorizontalPosition(rowEnd, true))
+        minOf(textRight + breakPx, maxOf(textRight, size.width))
+      }
+      else -> l.getLineRight(row)
+    }
+    drawRect(span.item.background, Offset(left, l.getLineBottom(row) - linePx), Size(right - left, linePx))
+  }
+}
+
+/**
  * The part of the content that [state] (when given) is scrolled sideways to, in the width the area is given: the content
  * is laid out [width] wide (at least as wide as the area), the sizes of both kept in [state]; a sideways turn of the wheel
  * (Shift+wheel, or a sideways wheel) scrolls it within the content.
